On the home device pager, the only thing a user can tap on a device page is the small delete button. Tapping the page itself or the device picture does nothing, so the screen has no way to open the device a page shows. The adapter should report a tap anywhere on a page, including the picture but not the delete button, to a listener, with the position and that page's device. Like the delete listener, it should work whether it is set before or after pages exist. A tap on a page whose position is no longer in the list should be ignored.

Right now the adapter wires up exactly one interaction per page. In instantiateItem it inflates the item layout, looks up the name text, the status text, the device image, the delete image and the status icon, and sets a click listener only on ivDel. That listener calls mOnClickListener.onDeleteClick(position) if a listener has been set. The root ConstraintLayout gets no click listener, and neither does ivDev. It is looked up with findViewById but never used. So a home screen built on this pager can delete a device but cannot open one from its page, which is the main thing a user would expect a tap to do.

The need comes from the adapter itself, not from a missing caller. The only callback type it offers is OnDelClickListener with its single onDeleteClick method. The activity that drives this pager implements that interface and overrides onDeleteClick(int position). Any other reaction to a tap has to start here, because the pages are built and thrown away inside the adapter and the activity never gets hold of them.

I want a second, separate callback for page taps. I could add a method to OnDelClickListener, but then the activity that implements it would stop compiling until it gained the new method. A default method would avoid that, but it would still tie two unrelated actions to one interface, and the name talks only about deleting. A new nested interface with its own field and setter leaves the existing contract untouched. The delete path keeps calling onDeleteClick(position) exactly as it does today, and a caller that only cares about deletion never has to know the page callback exists.

The callback should carry the DeviceInfo as well as the position. The adapter holds the list it renders, so handing over mDeviceList.get(position) saves the caller from indexing its own copy. That copy may be the same list object, but the adapter cannot be sure of that. The position still goes along so the caller can keep the pager and any other view in step.

I read the listener field at click time, the same way the delete lambda does. The header comment already promises that the delete listener can be set before or after pages exist, and the new listener should behave the same way. So the lambda on each page does not capture the listener. It captures only the page's position and calls a small private dispatch method, which looks at the field and the list when the tap happens. One View.OnClickListener instance per page is set on both the root view and ivDev. A tap on the picture then gives the same result as a tap on the empty parts of the page, and there is one code path to reason about.

The delete button must not also count as a page tap. On Android a child view with its own click listener is clickable and consumes the touch, so the parent's listener does not fire. Because ivDel already has a listener, a tap on it reaches only onDeleteClick. The new code sets nothing on ivDel, so that stays as it is. The same holds for ivDev: setting a listener on it makes it clickable, so it also handles its own taps, and that is why it gets the shared listener instead of being left to fall through to the parent.

Stale positions are the one real edge case. The lambda captures the position the page was built for. getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged and then captures a fresh index. Between a change to the list and that rebuild, though, a page built for position 2 can still be on screen while the list holds only two entries. Calling mDeviceList.get(2) at that moment would throw. The dispatch method therefore returns without calling anything when the listener is null, when mDeviceList is null, or when the position is below 0 or not below mDeviceList.size(). The delete lambda has no such check today. I leave it as it is, because giving it one would change what onDeleteClick receives in that window, and this task does not ask for that.

Take two devices, A at position 0 and B at position 1, with a page listener set. Today, tapping the body of page 1 or its picture does nothing, and tapping its delete icon calls onDeleteClick(1). With the change, tapping the body or the picture of page 1 calls onItemClick(1, B), and tapping the delete icon still calls only onDeleteClick(1). Now suppose the caller removes B from the list and the tap lands before the pages are rebuilt. The page still holds position 1, but mDeviceList.size() is 1, so 1 >= 1 and the tap is silently ignored instead of throwing an index exception. After the rebuild only page 0 exists, and a tap on it calls onItemClick(0, A).

When no page listener is ever set, the root view and the picture are still clickable, but the dispatch returns straight away. Apart from the click feedback a clickable view may show, users see the same behaviour as today. Nothing about names, status text, status icons, hiding the status block for device types 13, 16, 17 and 19, the coloured span, or the null return from instantiateItem changes. The public members other code may rely on, OnDelClickListener, onDeleteClick and setOnDelClickListener, keep their names and signatures.

The header comment describes what the pages do and when the delete listener is read, so it needs one more sentence covering page taps. It should say that they carry the position and its DeviceInfo, that the listener is also read at click time, and that taps on out-of-range positions are dropped. The new interface and the dispatch method each get a short doc comment in the file's existing style. I will check later whether the activity wants to open a device screen from this. That wiring belongs to the activity and is not part of this adapter.

A test should pin down four things. First, after instantiating page 1 of a two-item list, performClick on the root view and on the device image each call the page listener once with 1 and the second DeviceInfo. Second, performClick on the delete image calls only onDeleteClick(1). Third, setting the page listener after the page was instantiated still delivers the tap. Fourth, after shrinking the list to one item without rebuilding, a click on the old page 1 calls nothing and throws nothing. A last case with no page listener set should show that clicks are harmless.

@@ -4,7 +4,10 @@
  * inflated fresh in instantiateItem and added to the container, and destroyItem removes it again.
  * getItemPosition always reports POSITION_NONE, so every page is rebuilt when the data set is
  * reported changed. Delete taps pass the page position to the listener from setOnDelClickListener,
- * which is read at click time, so it can be set before or after pages exist.
+ * which is read at click time, so it can be set before or after pages exist. Taps on the rest of a
+ * page, including the device image, pass the page position and its DeviceInfo to the listener from
+ * setOnItemClickListener, which is also read at click time; a tap on a page whose position is no
+ * longer inside the list is ignored.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -37,9 +40,17 @@
     private final Context context;
     private final List<DeviceInfo> mDeviceList;
     private OnDelClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnDelClickListener {
         void onDeleteClick(int postion);
+    }
+
+    /**
+     * Receives taps on a device page outside the delete button, with the device shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DeviceInfo deviceInfo);
     }
 
     public DevicesHomeAdapter(Context context, List<DeviceInfo> deviceInfoList) {
@@ -81,6 +92,11 @@
                 mOnClickListener.onDeleteClick(position);
             }
         });
+        // Taps on the page or on the device image go to the item listener; the delete button has
+        // its own listener and consumes its own taps, so a delete never counts as a page tap.
+        View.OnClickListener itemClickListener = v -> dispatchItemClick(position);
+        view.setOnClickListener(itemClickListener);
+        ivDev.setOnClickListener(itemClickListener);
 
         // These device types show no online status
         if (13 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())
@@ -108,6 +124,23 @@
         mOnClickListener = onDelClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a page tap on to the item listener with the DeviceInfo now at that position. A page
+     * whose position has fallen past the end of the list (its rebuild after a change is still
+     * pending) is ignored rather than reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mDeviceList == null
+                || position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mDeviceList.get(position));
+    }
+
     /**
      * Colours only the text after the device-name prefix: the span runs from the prefix length to
      * the end of the string, so a 5-character prefix followed by a 3-character nickname colours
